The share screen trusts the "shareInfo" extra too much. If the text carries a malformed percent escape, such as a trailing "%" in "100%" or a bad pair like "%zz", URL decoding throws inside onCreate and the screen crashes as it opens. If the extra is missing, blank or decodes to only spaces, the copy button still puts empty text on the clipboard and shows the copy-success hint. The hint also appears without checking that the clipboard took the text. The screen should open for any extra, keep undecodable text as it was given, make a blank share visibly uncopyable, and claim success only after a real copy.

Right now onCreate reads the "shareInfo" extra. If the value is null or empty it stores "". Otherwise it passes the value to the one-argument URLDecoder.decode, and that call has no try around it. URLDecoder throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. So an extra of "100%" or "50%zz off" makes onCreate throw before the rest of the layout is sized, and the activity dies. The extra comes from another screen, and PersonalInfoActivity builds the intent, so the text is partly data this class does not control. A share line that contains a literal percent sign is plausible.

The second gap is blank text. TextUtils.isEmpty only catches null and "". An extra of "   " or "%20%20" passes that check, decodes to spaces, and the copy button puts those spaces on the clipboard. It then plays grid_in on mLinearDes, shows the success hint and hides it after 2500 ms. The user is told a link was copied when nothing useful was. The same happens when the extra is missing, because mStringShareInfo is "" and the copy branch never checks for that.

The third gap is in the copy branch. It already reads the clip back: it checks hasPrimaryClip, takes getItemAt(0) and pulls out its text into charSequence, and then throws that value away. The hint is shown whether or not the clipboard holds our text. getPrimaryClip can also return null, or a clip with no items, even after hasPrimaryClip returns true. In that case getItemAt(0) or getPrimaryClip() fails with an exception, the catch only logs it, and the hint is not shown. That path is accidental rather than designed.

For decoding, I'll move the work into a private helper called from onCreate. The helper returns "" for a null, empty or whitespace-only extra. Otherwise it tries URLDecoder.decode with an explicit "UTF-8". If that throws IllegalArgumentException, it logs the exception the way the rest of the class does and keeps the raw text. A decoded result that is only whitespace also becomes "". I use the explicit charset form because the one-argument form is deprecated and depends on the platform default. On Android that default is UTF-8, so well-formed input decodes exactly as before. The existing comment's example still holds: "a%20b" gives "a b", and "+" still becomes a space. The explicit form declares UnsupportedEncodingException, so I add that import and handle it the same way. It cannot really happen for UTF-8, but the compiler requires it.

I considered an alternative the code itself suggests: catch the exception around the existing decode line inside onCreate and fall back to "". That would stop the crash, but the user would lose the whole share text because of one stray percent sign. Keeping the raw string is better. A link such as "…?p=100%" is still mostly usable when pasted, and nothing in the class needs the text to be decoded for any other reason. I also considered stripping bad escapes, but that would silently change what the user copies.

For the blank case, the screen should show that there is nothing to copy rather than quietly doing nothing. After llCopy gets its background and listener, I dim it with setAlpha(0.5f) when mStringShareInfo is empty. I leave it enabled and attached to mClickListener. If I disabled it, the tap would fall through to the click handling on llPage. That handling calls finish(), so a tap on a dimmed button would close the screen, which would be surprising. Instead, the ll_copy case first checks whether mStringShareInfo is empty and breaks out at once. The clipboard is not touched, no hint appears, and no pending hide is cancelled.

For a real copy, I turn the useless read-back into the success check. A local boolean starts false. After setPrimaryClip, the code reads the primary clip and checks that it is not null and has at least one item. Only then does it compare the item's text with mStringShareInfo, using contentEquals because getText returns a CharSequence. If the copy does not match, the branch breaks before the handler reset and the hint animation. A hint already on screen from an earlier successful copy is left alone, so a failed retry does not hide it early or restart its countdown.

The click gates are unchanged. mBooleanCanClick still blocks taps until the slide-in ends, and mAntiShake still runs before the switch. So the javadoc on onPageViewClick stays accurate: the new empty check sits inside the dispatch on the id. The catch comment in the copy branch also stays true: a SecurityException or any other failure from the clipboard is still only logged, and the screen stays open.

Here are two examples with their values. For the extra "100%", the present code throws IllegalArgumentException from decode in onCreate and the activity crashes. With the new helper the exception is logged, mStringShareInfo becomes "100%", and the copy button is fully opaque. A tap copies "100%" and shows the hint after the clipboard confirms it. For the extra "%20%20", the present code decodes to two spaces, copies them and shows the success hint. With the new code the decoded text is whitespace-only, so mStringShareInfo is "", the button shows at half alpha, and tapping it does nothing.

For a normal extra such as "a%20b", both versions give "a b", the button looks the same, and the tap copies and shows the hint as before. The 2500 ms hide, the removeCallbacksAndMessages reset on repeated copies, and INVISIBLE rather than GONE are all untouched. The comment saying a second copy at 2000 ms keeps the hint until 4500 ms still holds for successful copies.

Several comments have to change with the code. The class header says onCreate URL-decodes the extra, and it should now say that undecodable text is kept as given and blank text disables copying. The field comment on mStringShareInfo says it is "" only when the extra is missing or empty, and it should also cover whitespace-only text. The inline comment about the one-argument decode and the platform default charset goes away with that call. Its place is taken by the helper's own description, which gives the same "%20" and "+" behaviour and the fallback.

Some edge cases need care. The trim check runs on the raw extra first, so a value of only spaces never reaches the decoder. It runs again on the decoded value, because "+++" and "%20" only become blank after decoding. A string that is whitespace around real text, such as " a ", is kept untrimmed, because only blank strings are changed to "". A malformed string that is also blank after fallback cannot happen, because a blank raw string is caught before decoding. A clipboard that reformats text, for example by adding styling, still matches, because contentEquals compares plain characters. If a device returns a different text, the hint simply does not show.

A test should pin down several things. Starting the activity with "100%" must not throw, and the copy must put exactly "100%" on the clipboard. Starting it with "%20%20", "   " or no extra must leave the copy button at reduced alpha, keep ll_success_des invisible after a tap, and leave the clipboard unchanged. Starting it with "a%20b" must still copy "a b" and make the hint visible. The existing test probably reaches this screen through followStart from the personal page, so the same path can drive these cases with different extras.

Nothing that callers use changes. The class name, the "shareInfo" extra key and the launch from PersonalInfoActivity stay the same. The helper is private. For every extra that opens today, the copied text is the same as before, except that missing, empty or whitespace-only text now copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom card with share text and lets the user copy that text to the clipboard or close
- * the screen. onCreate reads and URL-decodes the "shareInfo" extra, sizes every view through
+ * the screen. onCreate reads and URL-decodes the "shareInfo" extra (text with a malformed escape is
+ * kept as given, blank text leaves the copy button dimmed and inactive), sizes every view through
  * scaleSize, and starts a slide-in animation. Clicks from the close icon, the page background and
  * the copy button all go to one listener and then to onPageViewClick. onPageViewClick ignores them
  * until the animation has ended. A main-looper Handler shows the copy-success hint and hides it
@@ -37,6 +38,7 @@
 import com.lz.localgamehrdxl.utils.ShakeUtils.AntiShake;
 import com.lz.localgamehrdxl.utils.StatusBarUtil.StatusBarUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -53,7 +55,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Decoded share text placed on the clipboard by the copy button; it is "" when the extra is
-     * missing or empty.
+     * missing, empty or only whitespace, and nothing is copied then.
      */
     private String mStringShareInfo;
     private LinearLayout mLinearDes;
@@ -98,10 +100,9 @@
         });
         flShare.startAnimation(animation);
         Intent intent = getIntent();
-        mStringShareInfo = intent.getStringExtra("shareInfo");
-        // The one-argument decode uses the platform default charset and turns "%20" and "+" into
-        // spaces, so "a%20b" is copied as "a b".
-        mStringShareInfo = TextUtils.isEmpty(mStringShareInfo) ? "" : URLDecoder.decode(mStringShareInfo);
+        // A malformed escape in the extra must not stop the screen from opening, see
+        // decodeShareInfo.
+        mStringShareInfo = decodeShareInfo(intent.getStringExtra("shareInfo"));
         ImageView ivClose = findViewById(R.id.iv_close);
         LayoutParamsUtil.setFrameLayoutParams(ivClose, scaleSize(46), scaleSize(46), null);
         int padding = scaleSize(15);
@@ -127,6 +128,11 @@
         gradientDrawableCopy.setCornerRadius(scaleSize(23));
         llCopy.setBackground(gradientDrawableCopy);
         llCopy.setOnClickListener(mClickListener);
+        // With nothing to copy the button is dimmed. It keeps its listener so a tap on it does not
+        // fall through to ll_page and close the screen; onPageViewClick ignores it instead.
+        if (TextUtils.isEmpty(mStringShareInfo)) {
+            llCopy.setAlpha(0.5f);
+        }
         ImageView ivLianJie = findViewById(R.id.iv_lianjie);
         LayoutParamsUtil.setLinearLayoutParams(ivLianJie, scaleSize(19), scaleSize(19), new int[]{0, 0, scaleSize(7), 0});
         // Kept in a field because a copy click shows it and the delayed runnable later hides it.
@@ -144,6 +150,30 @@
         return ScreenUtils.getFitScreenSizeDp2Px(this, size);
     }
 
+    /**
+     * Turns the raw "shareInfo" extra into the text to copy. A missing, empty or whitespace-only
+     * extra gives "". Other text is decoded as UTF-8, which turns "%20" and "+" into spaces, so
+     * "a%20b" is copied as "a b". Text with a malformed escape, such as a trailing "%" in "100%"
+     * or "%zz", cannot be decoded and is kept exactly as given. A result that is only whitespace
+     * after decoding also gives "".
+     */
+    private String decodeShareInfo(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return "";
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            decoded = raw;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            decoded = raw;
+        }
+        return TextUtils.isEmpty(decoded.trim()) ? "" : decoded;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,15 +221,29 @@
                 finish();
                 break;
             case R.id.ll_copy:
+                // Nothing to copy: leave the clipboard and any visible hint untouched.
+                if (TextUtils.isEmpty(mStringShareInfo)) {
+                    break;
+                }
                 try {
+                    boolean copied = false;
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     if (null != cmb) {
                         ClipData clipData = ClipData.newPlainText(null, mStringShareInfo);
                         cmb.setPrimaryClip(clipData);
+                        // The hint only claims success when the clipboard reads back this text.
                         if (cmb.hasPrimaryClip()) {
-                            ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-                            CharSequence charSequence = item.getText();
+                            ClipData primaryClip = cmb.getPrimaryClip();
+                            if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                                CharSequence charSequence = primaryClip.getItemAt(0).getText();
+                                copied = charSequence != null && mStringShareInfo.contentEquals(charSequence);
+                            }
                         }
+                    }
+                    // A copy that did not take shows no hint and leaves an earlier hint's
+                    // countdown running.
+                    if (!copied) {
+                        break;
                     }
                     // Restarts the hide countdown on repeated copies. A copy at 0 ms and another
                     // at 2000 ms keep the hint until 4500 ms, not 2500 ms.
